A permission request can cover a whole community or one asset in it, but code holding the request has no direct way to ask which, nor which community it concerns. Let callers ask both, in agreement with the links the request produces, so they need not guess from the asset id.

A permission request already knows its scope, but only for its own use. When it builds the action link and the delegate link, it adds the guid and v parameters only if the type is TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST and the task key contains "&guid=". That condition is written out in both places, and nothing public offers the answer. The gid value comes from getCommunityId(String), which is private. Outside code does need to know: DataUtilities fills a task's asset from getAssetId and getAssetVersion once it has a PermissionRequest, and for a community-wide request those values are probably both null.

I add two public methods beside the asset accessors. isAssetRequest holds exactly the condition the links use now, and both link builders call it, so the public answer and the URLs cannot drift apart. Letting callers test getAssetId for null would be weaker, because it ignores the type half of the condition. The community accessor delegates to the existing private parser with the task key, just as the links do. I name it getRequestCommunityId, which sits well with getRequestUser and is less likely to collide with something inherited from the base class; that still has to be checked when compiling.

Take an asset request with the key "uid=u1&gid=12&guid=A1&v=2.0". Today its action link carries gid 12, guid A1 and v 2.0, while a caller can only infer the scope. Afterwards the link is the same, isAssetRequest gives true and getRequestCommunityId gives "12". For the key "uid=u1&gid=12" the link still stops at gid, isAssetRequest gives false and the community is again "12".

The mixed cases matter most in a test: an asset-type request whose key has no "&guid=", and a key with "&guid=" on a request of another type. Both must give false, and neither link may gain a guid parameter. A test should also pin both URLs for a full asset key, since the condition behind them moves. Existing callers need no change, and DataUtilities can adopt the new check separately.

@@ -104,7 +104,7 @@
 
             Utilities.appendQueryParm("gid", getCommunityId(getTaskKey()), false, linkURL); //$NON-NLS-1$
 
-			if ((getType() == TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST) && (getTaskKey().indexOf("&guid=") != -1)) { //$NON-NLS-1$
+			if (isAssetRequest()) {
 
                 Utilities.appendQueryParm("guid", getAssetId(getTaskKey()), false, linkURL); //$NON-NLS-1$
 
@@ -128,6 +128,22 @@
 
 	public String getAssetVersion() {
 		return getAssetVersion(getTaskKey());
+	}
+
+	/**
+	 * Returns the id of the community that the request concerns, as encoded in the task key.
+	 */
+	public String getRequestCommunityId() {
+		return getCommunityId(getTaskKey());
+	}
+
+	/**
+	 * Tells whether the request is scoped to one asset rather than to the community as a whole.
+	 * The links carry the asset parameters only when this is true.
+	 */
+	public boolean isAssetRequest() {
+		return (getType() == TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST)
+				&& (getTaskKey().indexOf("&guid=") != -1); //$NON-NLS-1$
 	}
 
 	private String getCommunityId(String actionLink) {
@@ -183,7 +199,7 @@
 
                 Utilities.appendQueryParm("gid", getCommunityId(getTaskKey()), false, linkURL); //$NON-NLS-1$
 
-				if ((getType() == TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST) && (getTaskKey().indexOf("&guid=") != -1)) { //$NON-NLS-1$
+				if (isAssetRequest()) {
 
                     Utilities.appendQueryParm("guid", getAssetId(getTaskKey()), false, linkURL); //$NON-NLS-1$
 
